A configuration built without some setters is indistinguishable from one where those setters were called with default-looking values. A builder that never touches priority, debug or the strings yields 0, false and null. Those are the same results as setPriority(0), setDebug(false) or setTitle(null), so code that applies the configuration cannot tell "not supplied" from "supplied as zero/false/null". It therefore always overwrites whatever was there before. The bean should record, per field, whether the caller actually supplied a value, so the applying code can decide to leave untouched what was never configured.

Today the bean is a plain snapshot of six builder fields. The Builder holds public title, subtitle, priority, footer, debug and content fields. Each setter stores its argument and returns the builder. build() hands the builder to the DefaultConfigBean constructor, which copies the six values one by one. The header comment says plainly that fields never set keep Java defaults: null strings, priority 0 and debug false. That is the whole contract, and it is exactly where the gap lies.

Consider two callers. One writes new Builder().setPriority(0).setDebug(false).build(). The other writes new Builder().build(). Under the present lines both beans report getPriority() as 0, getDebug() as false, and null for every string. Nothing in the bean survives from the difference between "the caller chose 0" and "the caller said nothing". The same holds for setTitle(null) against no title call at all. Once build() returns, the information is gone, because the builder never kept it.

This matters because of how the configuration is consumed. The helper that applies it pushes every getter into preferences and into the logging config: the footer, title, priority as a day count, and content go to GamePrefs, debug becomes the log switch, and subtitle becomes the global log tag. It has no way to skip a field that the application simply did not configure. So an unset subtitle always becomes a null tag, and an unset priority always becomes a day count of 0. Deciding what to skip belongs to the caller, but the caller can only decide if the bean carries the facts, and carrying them is this class's job.

What I want is for each bean to know which setters were called on its builder before build(), and to answer per field. I plan a small bit set. Six private static final int constants, one per field, are powers of two from 1 up to 1 << 5. The Builder gets a private int assigned, and every setter ORs its constant into it next to the store it already does. The bean gets a private final int assigned, which the constructor copies alongside the other six values. Six public methods, hasTitle, hasSubtitle, hasPriority, hasFooter, hasDebug and hasContent, each test one bit. Because Builder is a static nested class of the bean, the bean's constructor can read the builder's private field, and the setters can use the outer class's private constants directly.

I considered using boxed types instead, an Integer priority and a Boolean debug, with null meaning unset. That would change the public field types and the getter return types that callers compile against today. The helper passes getPriority() and getDebug() straight into methods that likely expect primitives, so boxing would break them or risk an unboxing failure. It also solves nothing for the string fields, where null is already a legitimate explicit value. Six separate boolean flags per class would work but double the field count for no gain. A single int mask keeps the state to one field on each class, and a snapshot stays a single primitive copy.

The semantics need to be precise. A setter call counts as supplying the field no matter what it passes. setTitle(null), setPriority(0) and setDebug(false) all mark their field as set, because the point is to record intent, not to guess from the value. I will say this in a comment above the new methods so nobody "improves" it into a value check later. Assigning the public Builder fields directly, bypassing the setters, does not set the bit. That is consistent with the setters being the documented way to configure, and the comment ties the has methods to setter calls specifically.

Reuse of a builder also needs a clear answer. The Builder comment already promises that a builder can be reused and that each build() takes a snapshot. The mask is an int, so it is copied by value in the constructor just like priority and debug. A bean built earlier keeps its own record, while later setter calls on the same builder keep accumulating marks for the next build(). I will extend the Builder comment to say the marks persist across builds, since there is no way to clear them and that should not surprise anyone.

Several comments become inaccurate or incomplete and need mending. The header comment gains a sentence saying the has methods distinguish defaults from supplied values. The constructor comment says it copies every builder field; it will now also say it copies the record of which setters were called. The build() comment says a builder with no setter calls gives null strings, priority 0 and debug false. It will add that every has method then returns false.

Nothing callers rely on changes. No public field is renamed or retyped, and every getter returns exactly what it returns now. The setters still return this, so the chained construction in the application class compiles and produces the same values. The helper's six getter calls see identical results. The new methods are purely additive. One thing still has to be checked: the class is Serializable without an explicit serialVersionUID, and adding an instance field changes its serialized form. As far as I can tell the bean is built and applied in memory at application start, so this is probably harmless. I would still confirm that no bean instance is ever written to disk before relying on that.

A test should pin down the distinctions directly. For new Builder().build(), all six has methods return false while the getters return null, 0 and false. For new Builder().setPriority(0).setDebug(false).setTitle(null).build(), hasPriority, hasDebug and hasTitle return true and the other three stay false, even though the getter values match the empty case exactly. A reuse case should build once after setTitle("a"), then call setFooter("b") and build again. The first bean reports hasFooter false, and the second reports both hasTitle and hasFooter true.

I also want a test asserting that each setter sets only its own bit. A copy-paste slip such as OR-ing TITLE inside setSubtitle is the most likely mistake in six near-identical setters. A table-driven check over the six setters against the six has methods catches it cheaply. Finally, a test should confirm that the getter values of any built bean are unchanged from today, so the applying code keeps its current behaviour until it chooses to consult the new answers.

@@ -2,7 +2,8 @@
  * Configuration value assembled through the nested Builder: callers chain the Builder setters,
  * then build() passes the builder to the constructor, which copies all six fields into a new bean.
  * Fields are public on both classes, so the getters offer no protection. Builder fields that are
- * never set keep Java defaults: null strings, priority 0 and debug false.
+ * never set keep Java defaults: null strings, priority 0 and debug false. The has methods tell
+ * such defaults apart from values that a setter supplied, even when the value is the same.
  */
 package com.android.game.bean.work;
 
@@ -16,8 +17,19 @@
     public String footer;
     public boolean debug;
 
+    /** Bits recording which Builder setters were called; read through the has methods. */
+    private static final int TITLE = 1;
+    private static final int SUBTITLE = 1 << 1;
+    private static final int PRIORITY = 1 << 2;
+    private static final int FOOTER = 1 << 3;
+    private static final int DEBUG = 1 << 4;
+    private static final int CONTENT = 1 << 5;
+
+    private final int assigned;
+
     /**
-     * Copies every builder field, including content, which is declared below this constructor.
+     * Copies every builder field, including content, which is declared below this constructor,
+     * together with the record of which setters were called.
      * Primitives and string references are copied at this moment, so later builder calls do not
      * change a bean that is already built.
      */
@@ -28,6 +40,7 @@
         this.priority = builder.priority;
         this.content = builder.content;
         this.footer = builder.footer;
+        this.assigned = builder.assigned;
     }
 
     public String content;
@@ -57,8 +70,38 @@
     }
 
     /**
+     * The has methods report whether the matching Builder setter was called before build(). A
+     * setter call counts even when it passes null, 0 or false, so a supplied value that equals
+     * the Java default still reads as set.
+     */
+    public boolean hasTitle() {
+        return (assigned & TITLE) != 0;
+    }
+
+    public boolean hasSubtitle() {
+        return (assigned & SUBTITLE) != 0;
+    }
+
+    public boolean hasPriority() {
+        return (assigned & PRIORITY) != 0;
+    }
+
+    public boolean hasFooter() {
+        return (assigned & FOOTER) != 0;
+    }
+
+    public boolean hasDebug() {
+        return (assigned & DEBUG) != 0;
+    }
+
+    public boolean hasContent() {
+        return (assigned & CONTENT) != 0;
+    }
+
+    /**
      * Each setter returns this so calls can chain. A builder can be reused, and each build() takes
-     * a snapshot of its current values.
+     * a snapshot of its current values. Each setter also marks its field as set; a reused builder
+     * keeps those marks for every later build().
      */
     public static class Builder implements Serializable {
         public String title;
@@ -69,39 +112,47 @@
 
         public String content;
 
+        private int assigned;
+
         public Builder setTitle(String title) {
             this.title = title;
+            assigned |= TITLE;
             return this;
         }
 
         public Builder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
+            assigned |= SUBTITLE;
             return this;
         }
 
         public Builder setFooter(String footer) {
             this.footer = footer;
+            assigned |= FOOTER;
             return this;
         }
 
         public Builder setPriority(int priority) {
             this.priority = priority;
+            assigned |= PRIORITY;
             return this;
         }
 
         public Builder setContent(String content) {
             this.content = content;
+            assigned |= CONTENT;
             return this;
         }
 
         public Builder setDebug(boolean debug) {
             this.debug = debug;
+            assigned |= DEBUG;
             return this;
         }
 
         /**
-         * A builder with no setter calls yields a bean with all strings null, priority 0 and debug
-         * false.
+         * A builder with no setter calls yields a bean with all strings null, priority 0, debug
+         * false and every has method returning false.
          */
         public DefaultConfigBean build() {
             return new DefaultConfigBean(this);
